In attendance lists opened with type 2, the avatar should not appear. Today the row still shows the layout's avatar placeholder, and the image loader is asked to draw each row's head image into a view that the row never looked up. Type 2 rows should hide the avatar entirely and skip loading it. Type 1 rows must keep showing the round avatar as they do now.

At the end of getView the adapter always calls CommonImageLoader.getInstance(mContext).loalerCircleAvatarImage with "" + m.get("headUrl") and holder.img_photo. Only the type 1 branch of the holder setup looks up img_photo. For a type 2 list, holder.img_photo is therefore null, and the loader is handed a null target on every bind. The img_photo view itself is still in the inflated layout, so it stays on screen in whatever state the layout gives it. That is probably an empty or placeholder circle next to the name. The comment "只有type为1时绑定头像" shows the intent that only type 1 rows have an avatar, but nothing turns the view off for other types.

I want the avatar's presence to follow the current type at bind time. When type is 1, the photo view is made visible and loaded exactly as today. For any other type it is set to View.GONE and the loader is not called. I decide this from type in getView and not from whether the holder happens to have img_photo. Under setType, a recycled view may carry a holder built under the other type. A type 1 holder reused after setType(2) would otherwise keep showing its old avatar. A type 2 holder reused after setType(1) would never get one. So I take the holder's img_photo when it is there, and otherwise look it up with convertView.findViewById(R.id.img_photo). The type 1 branch already binds that id from the same layout, so the lookup should find it. I do not store the result in the holder, so the holder setup and its comment stay as they are: only type 1 holders bind the avatar.

A simpler option would be to bind img_photo in the type 2 branch too and hide it once at inflate time. That fails for views recycled across a setType change, because the visibility would be fixed when the view was built. Setting visibility on every bind covers both the recycled and the fresh case. It also mirrors how the slot labels are rewritten on every bind so a recycled row keeps no stale state. The setType Javadoc needs a short note that the avatar's visibility follows the current type even on recycled views. Its claim that held views keep their holders stays true.

Take two examples. A type 2 row with headUrl "a.png" currently calls the loader with "a.png" and a null image view, and the placeholder stays visible. With the new lines the photo view is GONE and the loader is never called. A type 1 row with no headUrl key calls the loader with the string "null" into a visible view, both today and after the change.

A test should bind one row under type 1 and check that img_photo is VISIBLE and the loader received the row's headUrl. It should then call setType(2), rebind the same convertView, and check that img_photo is GONE and that no further load was requested.

@@ -420,11 +420,25 @@
 			holder.aiv_text6_3.setTextColor(Color.RED);
 			holder.aiv_image6.setBackgroundResource(R.drawable.ww_gray);	
 		}
-		// The string concatenation turns a missing headUrl key into the text "null" rather than
-		// passing a null reference to the loader.
-		CommonImageLoader.getInstance(mContext).loalerCircleAvatarImage(
-				"" + m.get("headUrl"),
-				holder.img_photo,2,Color.WHITE);
+		// Holders built under type 2 do not bind the avatar, so it is looked up here; the view is
+		// in the same layout for every type.
+		ImageView photo = holder.img_photo;
+		if(photo == null){
+			photo = (ImageView)convertView.findViewById(R.id.img_photo);
+		}
+		// Only type 1 lists show the avatar. Visibility is set on every bind so a view recycled
+		// across setType does not keep the avatar state of the type it was built under.
+		if(type == 1){
+			photo.setVisibility(View.VISIBLE);
+			// The string concatenation turns a missing headUrl key into the text "null" rather
+			// than passing a null reference to the loader.
+			CommonImageLoader.getInstance(mContext).loalerCircleAvatarImage(
+					"" + m.get("headUrl"),
+					photo,2,Color.WHITE);
+		}else{
+			// Other types hide the avatar and skip loading it.
+			photo.setVisibility(View.GONE);
+		}
 		// The same view is returned whether it was newly inflated or recycled.
 		return convertView;
 	}
@@ -438,7 +452,8 @@
 	}
 	/**
 	 * The new value takes effect on the next getView call; views already inflated keep the holders
-	 * they built, including whether img_photo was bound.
+	 * they built, including whether img_photo was bound. Whether the avatar is shown follows the
+	 * current type on every bind, recycled views included.
 	 */
 	public void setType(int type) {
 		this.type = type;
